The test for a rejected object file names test.elf, but no such file is in the folder when the builder runs. It therefore never shows that a perfectly readable object file is refused for its extension alone, nor that a name like test.abs.bak is refused although a good extension appears inside it. Its closing check also only counts files, so a damaged or swapped spec file would go unnoticed. Please cover both situations, and make every rejection case verify that the message names the file and that the folder's files keep their names and contents.

The present rejection case copies only Test.sid_spec, runs the builder on test.elf, and expects the trimmed output to be "Invalid file extension: test.elf" with one file in the folder. Since test.elf is never put there, the case describes a name that is wrong and a file that is absent at the same time. It pins the message, but it cannot say what happens when the input is a real object file that merely carries the wrong extension.

That second situation is the likelier one for a user. The builder is started by hand with an object file as its first argument, and a toolchain can easily leave valid object code under .elf. If the extension check were ever moved behind an existence check or behind the parsing, the present case could keep passing while a readable test.elf slipped through and got a SID file. The input needed is the content of test.abs under the name test.elf, with the spec next to it.

The obstacle is copy, which uses its single argument both as the resource name and as the target name, so test.abs can only ever arrive as test.abs. I let the target name be given separately and have the one-argument form pass the same name twice. For copy("test.abs") the result is as before: it reads /sidfile/test.abs and writes test.abs. For the pair "test.abs" and "test.elf" it reads the same resource and writes test.elf. Adding a test.elf resource instead would mean a second copy of the same bytes that could drift from the first.

The second input worth having is test.abs.bak. It holds an accepted extension in the middle of the name and a foreign one at the end, so a check that merely looks for .abs somewhere in the name would let it in. A backup copy is also a believable thing to pass by mistake. I expect the message "Invalid file extension: test.abs.bak", the same wording with the full file name. The builder probably looks at the end of the name already, but that should be confirmed by running the case, because today's test only pins test.elf.

The closing check needs sharpening as well. assertEquals(1, _dir.listFiles().length) is satisfied by any single file. If a faulty run removed Test.sid_spec and left some .sid file in its place, the count would still be 1 and the case would pass. An emptied spec file passes for the same reason. With a real object file present the right count would be 2, so a literal number would also have to be adjusted per case.

I therefore record the sorted file names and their bytes before the run and compare both afterwards. In the swapped example the name lists differ and the assertion fails; in the emptied example the names agree but the byte comparison for Test.sid_spec fails. When the refusal is clean, one file or two files compare equal without any number in the test. Sorting matters because File.list promises no order. Reading the content is affordable, since at most two small files are involved in each case.

The check belongs in one place shared by the three cases, because message and folder are the same promise each time and only the object file name varies. The existing case keeps its exact input and moves onto that check. It loses nothing: the expected text for test.elf is still "Invalid file extension: test.elf", and an unchanged list of one name implies the old count of 1. The situation of a missing file with a bad extension thus stays covered beside the two new ones.

I stay with the extension and do not add cases for a missing test.abs or a broken spec, because nothing in this test states what the builder prints then, and I would be guessing at the wording. On the library side, Files and Arrays from the standard library are enough, so two imports are all the new cases need. The array handling and the tab-indented Javadoc follow the way the rest of the test is written.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +43,12 @@
 	}
 
 	private void copy(String resource) throws Exception {
+		copy(resource, resource);
+	}
+
+	private void copy(String resource, String fileName) throws Exception {
 		InputStream in = getClass().getResourceAsStream("/sidfile/" + resource);
-		OutputStream out = new FileOutputStream(new File(_dir, resource));
+		OutputStream out = new FileOutputStream(new File(_dir, fileName));
 		byte[] buffer = new byte[4096];
 		for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 			out.write(buffer, 0, n);
@@ -102,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * The message names the refused object file, and the folder keeps the files it had, byte for byte.
+	 */
+	private void checkRefused(String objectFile) throws Exception {
+		String[] names = _dir.list();
+		Arrays.sort(names);
+		byte[][] contents = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			contents[i] = Files.readAllBytes(new File(_dir, names[i]).toPath());
+		}
+
+		String printed = runBuilder(objectFile, "Test.sid_spec");
+		assertEquals("Invalid file extension: " + objectFile, printed.trim());
+
+		String[] namesAfter = _dir.list();
+		Arrays.sort(namesAfter);
+		assertEquals(Arrays.asList(names), Arrays.asList(namesAfter));
+		for (int i = 0; i < names.length; i++) {
+			byte[] contentAfter = Files.readAllBytes(new File(_dir, names[i]).toPath());
+			assertTrue(names[i] + " unchanged", Arrays.equals(contents[i], contentAfter));
+		}
+	}
+
 	private static final String[] NAMES = {
 		"ApplicationId", "_OperationalStatus",
 		"_ServoParams._Type", "_ServoParams._ProportionalGain", "_ServoParams._CommandTrimEnable",
@@ -132,8 +161,24 @@
 
 	public void testBadExtension() throws Exception {
 		copy("Test.sid_spec");
-		String printed = runBuilder("test.elf", "Test.sid_spec");
-		assertEquals("Invalid file extension: test.elf", printed.trim());
-		assertEquals(1, _dir.listFiles().length);
+		checkRefused("test.elf");
+	}
+
+	/**
+	 * A readable object file is refused for its extension alone.
+	 */
+	public void testBadExtensionOfReadableFile() throws Exception {
+		copy("test.abs", "test.elf");
+		copy("Test.sid_spec");
+		checkRefused("test.elf");
+	}
+
+	/**
+	 * A good extension inside the name does not make up for a bad one at its end.
+	 */
+	public void testBadExtensionAfterGoodOne() throws Exception {
+		copy("test.abs", "test.abs.bak");
+		copy("Test.sid_spec");
+		checkRefused("test.abs.bak");
 	}
 }
